A Weibo listener cannot safely register or unregister listeners of its own type while it is being told about a reply. All four reply types loop over the live listener list, so a screen that wants one answer and unregisters itself in its callback can cause a ConcurrentModificationException, or leave the listeners after it untold. Make both calls safe inside any callback. Everyone else still registered must get the reply, in order. A listener already unregistered before its turn must not be called, and one registered meanwhile waits for the next reply. The values delivered stay the same.

Every reply in this class ends in a for loop over getUnmodifiableListeners, and that method wraps the live collection in Collections.unmodifiableCollection. The wrapper only stops the loop itself from writing. addListener and removeListener go through getListeners to the very same list, so a callback that calls either of them for the type being delivered changes the collection in the middle of its iteration. The comment above the method already admits this, which makes it a known trap and not a guarantee.

The trap matters because unregistering on the first answer is a natural thing to do here. An authorisation result or a friendship check is normally wanted once, and the obvious place to stop listening is the callback that receives it. Two fragments implement WeiboAuthResponseListener, so more than one listener for a type is a realistic situation. Whether both are ever registered at the same moment, and whether either unregisters from inside its callback, still has to be checked, but the class should not depend on the answer.

Take an auth reply with listeners A and B, where A removes itself in onAuthResponse. Today the iterator has handed out A and stands at position one, and the list has just shrunk to one element. An iterator that compares its position with the current size concludes that it is finished, so B is silently never told. One that remembers the starting size goes on to fetch the next element, notices the modification and throws. Either way B misses the result, and the silent variant is the nastier of the two to track down.

With the new dispatch the same reply starts from a snapshot holding A and B. A is called and removes itself from the registered list, the loop moves on to B in the snapshot, finds B still registered, and calls it. The next auth reply goes to B alone. Nothing in A has to know that it is running inside a loop.

Adding has the same cause. If A is the only friendship listener and registers C from onFriendshipCheckResult, the live list grows from one to two under the iterator, and one that looks at the current size asks for another element and throws. Under the new lines the snapshot contains only A, so the loop ends normally and C hears about the next reply. I prefer that to delivering the current reply to C, because a callback that keeps registering fresh listeners could otherwise keep a single dispatch running without end.

A snapshot on its own leaves one awkward case. Suppose A removes B instead of itself, perhaps because A's action tears down the screen that B belongs to. A plain copy would still call B, after B's owner has been told that it is unregistered. So the loop asks registered.contains(listener) immediately before each delivery. With A and B registered and A removing B, B is in the copy but no longer in the registered list, and it is passed over.

I considered swapping the ArrayList for a CopyOnWriteArrayList, whose iterators are snapshots by design. That would cure the exception and the skipped neighbour, but it would still deliver to a listener that was removed earlier in the same round, so the membership check would be needed anyway. Since the check has to live somewhere, an ordinary copy beside it is easier to read than a special collection whose purpose then needs explaining. Queuing additions and removals until the loop ends is another option, but it needs extra state and has to cope with nested dispatches.

The four loops differ only in the interface and the callback they invoke, and repeating the copy and the check in each would invite one of them to drift. I therefore put the walk in a single private dispatch method and pass it a small Delivery object that knows which callback to call. The class already implements its channel handler as an anonymous class, so anonymous Delivery instances fit the local style. getUnmodifiableListeners is private and has no purpose left once the loops are gone, so it goes, together with the Collections import.

Moving the callbacks into anonymous classes means that the values they capture should be settled beforehand. For the auth and fans replies I compute the Map or the List once, with the same instanceof test and the same null fallback as now. Listeners still receive the very object that arrived in methodCall.arguments, or null when its type is wrong.

The two boolean replies currently start from false and flip inside an if, which an anonymous class cannot capture. I turn each condition directly into a final boolean. The binding result is true when result is absent or equals 200, so 200 gives true and 403 gives false, exactly as before. The friendship result needs following to be present and true, so an empty map still gives false. Both expressions keep their order of evaluation, so the cast is reached only for a value that is not null.

Duplicates need a word, because the field comment says that they are kept. A listener registered twice appears twice in the snapshot and is called twice, as it is today. If it removes itself once during the first call, one registration remains and the second call still happens, which matches the number of registrations it had left at that point. The check is about membership and not about counting, though. If another listener drops one of two duplicate registrations before their turn, the duplicate is still called twice in that round. I accept that, since the exact count is right again from the next reply onwards.

The cost is one short list copy and a linear contains per listener for each reply. Listener lists here are probably a handful of screens at most, and replies follow user actions, so neither is worth optimising. Nor does any of this aim at thread safety. It deals with changes made by a callback on the thread that is dispatching, and I leave the question of other threads where it stands.

The comments have to move with the behaviour. The one on the field says that dispatch shares the list, which stops being accurate once dispatch walks a copy. The warning about a live view disappears with its method. In its place addListener and removeListener state what a caller can rely on from inside a callback, because that is now a promise of the public methods and a fragment author should not need to read the loop to learn it.

Tests should drive the channel's handler with a MethodCall for each of the four reply names and use small recording listeners. For each type the first of two listeners removes itself, and the second must still be called in the same round. Further cases are a sole listener removing itself, a listener removing its successor, which must then stay silent, and a listener registering another, which must hear only the following reply. A last group pins the delivered values: null for arguments of the wrong type, true for a result of 200 or none, false for 403, and false for an absent following.

@@ -17,27 +17,44 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WeiboBindPlugin {
     /**
-     * getListeners creates one list per interface class on first use, and add, remove and dispatch
-     * all share it. Because it is an ArrayList, duplicates are kept.
+     * getListeners creates one list per interface class on first use. add and remove change that
+     * list, while dispatch walks a copy of it. Because it is an ArrayList, duplicates are kept.
      */
     private Map<Class<? extends WeiboBindCallback>, Collection<? extends WeiboBindCallback>> listenersByType = new HashMap<>();
     private MethodChannel channel;
 
     /**
-     * This is a read-only view over the live list, not a snapshot, so changing a type's listeners
-     * during that type's dispatch alters the list being iterated.
-     */
-    private <T extends WeiboBindCallback> Collection<T> getUnmodifiableListeners(Class<T> type) {
-        return Collections.unmodifiableCollection(getListeners(type));
-    }
-
+     * Tells the listeners registered under type about one reply, in the order they were added. It
+     * walks a copy of the list, so a callback is free to add or remove listeners, itself included.
+     */
+    private <T extends WeiboBindCallback> void dispatch(Class<T> type, Delivery<T> delivery) {
+        Collection<T> registered = getListeners(type);
+        List<T> snapshot = new ArrayList<>(registered);
+        for (T listener : snapshot) {
+            // An earlier callback may have removed this listener; it must not be called any more.
+            if (registered.contains(listener)) {
+                delivery.deliver(listener);
+            }
+        }
+    }
+
+    /**
+     * Hands one reply, already reduced to its final value, to a single listener.
+     */
+    private interface Delivery<T extends WeiboBindCallback> {
+        void deliver(T listener);
+    }
+
+    /**
+     * May be called from inside a callback. A listener added while a reply of its type is being
+     * dispatched is first told about the next one.
+     */
     public <T extends WeiboBindCallback> void addListener(Class<T> type, T listener) {
         getListeners(type).add(listener);
     }
@@ -79,44 +96,47 @@
                         ex.printStackTrace();
                     }
 
-                    for (WeiboAuthResponseListener listener : getUnmodifiableListeners(WeiboAuthResponseListener.class)) {
-                        // Arguments that are not a map reach listeners as null.
-                        listener.onAuthResponse((methodCall.arguments instanceof Map) ? (Map) methodCall.arguments : null);
-                    }
+                    // Arguments that are not a map reach listeners as null.
+                    final Map info = (methodCall.arguments instanceof Map) ? (Map) methodCall.arguments : null;
+                    dispatch(WeiboAuthResponseListener.class, new Delivery<WeiboAuthResponseListener>() {
+                        @Override
+                        public void deliver(WeiboAuthResponseListener listener) {
+                            listener.onAuthResponse(info);
+                        }
+                    });
                 } else if ("weibo_fans_list_response".equals(methodCall.method)) {
-                    for (WeiboFansListListener listener : getUnmodifiableListeners(WeiboFansListListener.class)) {
-                        // Only a List argument is passed on; anything else reaches listeners as
-                        // null.
-                        listener.onFansListResponse((methodCall.arguments instanceof List) ? (List) methodCall.arguments : null);
-                    }
+                    // Only a List argument is passed on; anything else reaches listeners as null.
+                    final List fans = (methodCall.arguments instanceof List) ? (List) methodCall.arguments : null;
+                    dispatch(WeiboFansListListener.class, new Delivery<WeiboFansListListener>() {
+                        @Override
+                        public void deliver(WeiboFansListListener listener) {
+                            listener.onFansListResponse(fans);
+                        }
+                    });
                 } else if ("weibo_bind_2_evrefen_response".equals(methodCall.method)) {
                     Map params = (methodCall.arguments instanceof Map) ? (Map) methodCall.arguments : new HashMap();
 
-                    boolean bound = false;
                     // A missing result counts as success: {"result": 200} and {} give true,
                     // {"result": 403} gives false.
-                    if (params.get("result") == null || (int) params.get("result") == 200) {
-                        bound = true;
-                    }
-
-                    for (WeiboEvrefenBindListener listener : getUnmodifiableListeners(WeiboEvrefenBindListener.class)) {
-                        listener.onEvrefenBindResult(bound);
-                    }
+                    final boolean bound = params.get("result") == null || (int) params.get("result") == 200;
+                    dispatch(WeiboEvrefenBindListener.class, new Delivery<WeiboEvrefenBindListener>() {
+                        @Override
+                        public void deliver(WeiboEvrefenBindListener listener) {
+                            listener.onEvrefenBindResult(bound);
+                        }
+                    });
                 } else if ("weibo_friendship_check_response".equals(methodCall.method)) {
                     Map params = (methodCall.arguments instanceof Map) ? (Map) methodCall.arguments : new HashMap();
 
-                    boolean following = false;
                     // Only a present true counts: {"following": true} gives true, while
                     // {"following": false} and {} both give false.
-                    if (params.get("following") != null && (boolean) params.get("following")) {
-                        following = true;
-                    }
-
-                    for (WeiboFriendshipListener listener : getUnmodifiableListeners
-
-                            (WeiboFriendshipListener.class)) {
-                        listener.onFriendshipCheckResult(following);
-                    }
+                    final boolean following = params.get("following") != null && (boolean) params.get("following");
+                    dispatch(WeiboFriendshipListener.class, new Delivery<WeiboFriendshipListener>() {
+                        @Override
+                        public void deliver(WeiboFriendshipListener listener) {
+                            listener.onFriendshipCheckResult(following);
+                        }
+                    });
                 } else {
                     // Unknown names get notImplemented, which the Dart caller sees as a
                     // MissingPluginException.
@@ -126,6 +146,10 @@
         });
     }
 
+    /**
+     * May be called from inside a callback. A listener with no registration left is not called
+     * again, not even for a reply that is being dispatched at that moment.
+     */
     public <T extends WeiboBindCallback> void removeListener(Class<T> type, T listener) {
         getListeners(type).remove(listener);
     }
